createDownload only treats a file as an image when its name ends in lower-case png, jpeg, jpg or gif. A picture called photo.webp, photo.bmp or photo.JPG is not recognised and misses the image saving path. WebP and BMP names should be saved as images too, and the case of the extension should not matter. Names recognised today must keep working as they do.

The image branch in createDownload is chosen by four endsWith calls on the bean's name, for png, jpeg, jpg and gif. endsWith is case-sensitive, and no other format is listed. A name that fails all four drops past the branch, probably into the ordinary file download further down. That leaves out WebP, which many sites now serve for their pictures, and any file whose server or camera writes the extension in capitals.

Two more endsWith calls would cover the new formats but not the case problem, and the condition is already one very long line. I prefer a small list of suffixes with one private method that checks a name against it, so the next format is a one-word addition. For the comparison I use regionMatches with its ignore-case flag. It compares character by character and does not depend on the device language, whereas a plain toLowerCase() can turn the capital I of GIF into a different letter under a Turkish locale. It also returns false when the start offset is negative, so a name shorter than a suffix needs no separate length check.

The present test has no leading dot, so a name such as holidaypng counts as an image today. I keep that looseness, because requiring the dot would quietly move such names to another path. The two new suffixes follow the same rule. I leave out SVG because it is markup and not a bitmap, and I would not assume the image saver copes with it. Whether donwloadImg stores WebP and BMP data unchanged still has to be checked, since that code lives in another class.

With the name photo.jpg, all versions of the test agree: the present condition is true through the jpg call, and the new method returns true at the jpg entry. With photo.JPG the present condition is false on every call, while the new one compares the last three characters ignoring case and returns true. With photo.webp the present condition is false and the new one matches on the last four characters. A name like archive.zip is false under both and carries on as before.

The newly recognised names take on the behaviour of this branch. They are handed to donwloadImg on the UI thread with the URL, path, name, cookie and referer, and the call returns -999. Nothing else from the bean is passed, so a user agent or extra headers set on it do not reach an image request. This already holds for PNG and JPEG, but it is new for WebP, BMP and capitalised names, so I put a comment at the call. DownloadUtil takes the result as a plain long task id, so the signature stays as it is. A test should pin photo.webp, photo.bmp and photo.JPG to the image path, keep photo.png there, and show that archive.zip and a very short name such as a do not enter it.

@@ -133,6 +133,26 @@
     }
 
     boolean margin = false;
+
+    /**
+     * Name endings that createDownload saves as images. They carry no leading dot, so a name that
+     * merely ends in these letters counts as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpeg", "jpg", "gif", "webp", "bmp"};
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, in upper or lower case.
+     */
+    private static boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //转义后放入js单引号字符串中
     private static String escapeJs(String value) {
@@ -300,10 +320,12 @@
                 }
             });
             return System.currentTimeMillis();
-        } else if (mDownloadV2Beans.getName().endsWith("png") || mDownloadV2Beans.getName().endsWith("jpeg") || mDownloadV2Beans.getName().endsWith("jpg") || mDownloadV2Beans.getName().endsWith("gif")) {
+        } else if (isImageName(mDownloadV2Beans.getName())) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the cookie and referer go along with an image; the bean's user agent
+                    // and extra headers are not passed on.
                     DonwloadSaveImg.donwloadImg(mContext, mDownloadV2Beans.getUrl(), mDownloadV2Beans.getPath(), mDownloadV2Beans.getName(), mCookie, referer);
                 }
             });
